The second initialization page claims to model the magnetic field along the rod, but every one of its six segments gets the same field value. The segment position is computed and then ignored, so the plot is a flat line and the summed force is just the uniform centre-field result again. The field between two current-carrying rails is weakest midway and grows toward each rail. The plot should show that shape, and the force should be the sum over segments of the field each one actually feels. After the page runs, the stored field should stay consistent with that force.

Inside its loop, `_initialization2` computes `xPoint`, the centre of each of six equal segments between `-L/2` and `L/2`. It then sets `B = (1e-7)*I/((L/4))`, an expression that does not depend on `xPoint`. Every plotted point therefore has the same height, and every term `I*B*(L/6)` is identical. The sum collapses to `I*B*L` with the centre field. That is exactly what `_initialization1` already gives, so enabling the second page adds nothing but a flat plot. The comments say as much: 4e-6 plotted as 0.04 for every segment, and a total of 6.4e-4.

The constant is not arbitrary. A long rail carrying current `I` gives a field of about `(1e-7)*I/d` at distance `d` from its end's line, taking the half-infinite rail that ends at the rod. Both rails push the field the same way between them. At the centre each rail is `L/2` away, so the total is `(1e-7)*I*(2/L + 2/L)`, which equals `(1e-7)*I/(L/4)`. The present code has frozen that formula at `x = 0`. The fix is to evaluate it at `xPoint`: `(1e-7)*I*(1/(L/2-xPoint) + 1/(L/2+xPoint))`. At `x = 0` this reproduces the old value, so the change stays continuous with what the code meant.

There is no singularity to worry about. The segment centres sit at least `L/12` from either rail, so both distances stay positive for any positive `L`. A zero `L` already divides by zero in the present expression and in `_initialization1`. I am not changing that behaviour.

Take the defaults `I = 40` and `L = 4`. Today every segment gets `B = 4e-6`, every plotted point is 0.04, and `F = 6.4e-4`, so `ay = F/m = 0.64` with `m = 0.001`. With the position-dependent field, the pair at ±1.667 is 0.333 and 3.667 from the rails and gets 4e-6 × 3.2727 ≈ 1.309e-5. The pair at ±1 gets 4e-6 × 1.3333 ≈ 5.333e-6, and the pair at ±0.333 gets 4e-6 × 1.0286 ≈ 4.114e-6. The plot now rises from about 0.041 in the middle to about 0.131 at the edges. The three values sum to about 2.2537e-5 per side, so the six sum to 4.5073e-5. Multiplied by `I*(L/6) ≈ 26.667`, that gives `F ≈ 1.202e-3` and `ay ≈ 1.202`.

The loop also leaves a stale `B` behind. Today it ends as the centre value, which happens to match `I*B*L = F`. With varying segments, `B` would be left at the last segment's field, near the rail, and `I*B*L` would no longer equal `F`. `B` is a public model field that the view binds to, so a leftover edge value would mislead. I considered leaving `B` at the centre value from the line before the loop. That line becomes pointless once the loop overwrites `B`, and the centre value also disagrees with `F`. Instead, after the loop I set `B` to the mean field `F/(I*L)`, about 7.512e-6 for the defaults. That keeps `F = I*B*L` true, the same relation `_initialization1` uses. When `I` is zero the segment fields are all zero, and dividing would give NaN. In that case I set `B` to 0, which is the correct field for zero current.

Everything outside this page stays as it is. `_initialization1` keeps its uniform centre-field model, and the second page remains disabled by default. `ay` is still set to `F/m` after the loop, and the acceleration used in flight is probably still derived from `F` in `getRate`, so the larger force feeds through on its own. The comments in the loop and the javadoc describe the old flat values, so they have to be rewritten to match.

A test should enable "Init Page 2", initialize with `I = 40` and `L = 4`, and check three things. `F` should be close to 1.202e-3, not 6.4e-4. `B` should equal `F/(I*L)`. The first and last plotted points should be about 3.18 times the two middle ones (0.1309 against 0.0411). With `I = 0`, it should check that `F` and `B` are both 0 and not NaN.

@@ -619,23 +619,30 @@
   }
 
   /**
-   * Rebuilds the magnetic field plot and sums the force over six equal segments of the rod.
+   * Rebuilds the magnetic field plot from the field of both rails at the centre of each of six
+   * equal segments of the rod, sums the force over those segments and leaves B at the mean field,
+   * so that F = I*B*L still holds.
    */
   public void _initialization2() {
     contact =true;
     F=0;
     // Clearing first stops points from earlier runs from piling up.
     _view.plot.clear();
-    B = 4e-7*I/L;
     for(int i=0;i<6;i++) {
       // Segment centres: with L = 4 these are -1.667, -1, -0.333, 0.333, 1 and 1.667.
       double xPoint = (-L/2)+L/12+i*L/6; 
-      // With I = 40 and L = 4 this is 4e-6, plotted as B*1e4 = 0.04.
-      B = (1e-7)*I/((L/4));
+      // Each rail adds (1e-7)*I/d at distance d; the rails sit at x = L/2 and x = -L/2. With I = 40
+      // and L = 4 this gives 4.114e-6 at +-0.333, 5.333e-6 at +-1 and 1.309e-5 at +-1.667, and it
+      // equals (1e-7)*I/(L/4) at the centre.
+      B = (1e-7)*I*(1/(L/2-xPoint)+1/(L/2+xPoint));
       _view.plot.addPoint(xPoint,B*1e4);
-      // Six segments of length L/6 add up to F = I*B*L, which is 6.4e-4 in the example.
+      // Each segment of length L/6 adds the force from the field at its own centre; in the example
+      // the six add up to about 1.202e-3.
       F += I*B*(L/6);
     }
+    // Leave B as the mean field over the rod (7.512e-6 in the example) so that F = I*B*L holds;
+    // with no current the field is zero.
+    B = (I*L!=0) ? F/(I*L) : 0;
     t = 0;
     y = -5;
     vy = 0;
